Simplify how preference values are read from XML and put back into the store. Today the same rule is spelled out several times along that path. Each type name is matched and then repeated as a literal, the choice between the value attribute and the text content is written twice, and every typed put appears once per branch. Someone changing one copy can easily miss the other, so each rule should be stated once. This is a pure cleanup: the restored values, types, exceptions and public method signatures must all stay exactly as they are.

The path from an XML element to a stored preference has two halves, and both say things more than once. On the reading side, getValueType turns a tag into a type string and readValue pulls the text out. On the writing side, a switch over the type picks the right editor call. None of this is wrong in its results. The trouble is that a rule such as "the value attribute wins" lives in two branches, and nothing makes the two agree after a later change.

In getValueType, the boolean, int, float and long cases each return a literal identical to the label just matched. Only set really translates, to stringSet. I let those four labels fall together and return tag, which makes it obvious that set is the exception. The string label joins the default, because both give "string" already. The returned String for the four scalar tags is now the tag object itself and not a literal from this class. Its text is equal, and the switch on the writing side compares by content, so that is safe there. Any comparison by reference elsewhere would be a mistake already, but a quick search for one is probably worthwhile.

In readValue, the string branch and the branch for the remaining types both ask whether the element has a value attribute and otherwise take the text content. The only real difference between them is trimming. I pick the raw text once, return it as it stands for string, and trim it for everything else. The stringSet return comes before all this and stays first, so a set element still never reaches the attribute check. The last return line keeps its present form.

Take an int element whose value attribute is " 5 ". Under the present lines it skips the string branch, finds the attribute, trims it and ends with "5". Under the new lines text starts as " 5 ", the string check does not match, the trim gives "5", and the same result comes back. A string element with the same attribute returns " 5 " with its spaces both before and after. If an element has both a value attribute of "7" and a text content of "9", the attribute's "7" is chosen in either version.

In the folder reader, the document element is fetched once to normalize it and again, a few lines later, to be kept as root. I fetch it once, normalize root, and go on to the child nodes from the same variable. The normalization still happens before getChildNodes is called, which is the order that matters, since it may merge or drop text nodes.

The writing switch has the most repetition. For boolean, the instanceof check buys nothing: a Boolean turned into text is "true" or "false", and Boolean.parseBoolean maps those straight back. One putBoolean call therefore covers both kinds of value. A null value reaches value.toString() today and throws a NullPointerException, and it does so in the single call as well.

It is tempting to treat the numeric types the same way and always parse the text, but that would change results. A Double of 5.7 stored under type int goes through intValue today and is saved as 5, while Integer.parseInt on "5.7" throws a NumberFormatException. So I keep the Number test and fold it into a conditional expression inside a single putInt, putFloat or putLong call. Both arms of each expression have the same primitive type, so no widening creeps in: the int case stays int, the float case float and the long case long. A string "12" under int still parses to 12.

A generic helper that takes a converter per type would be another route. I decide against it, because three one-line calls are easier to read than an extra layer of function objects, and the editor methods differ by name anyway. In the stringSet case I only remove the detour through rawSet and strSet. The direct cast to Set<String> is just as unchecked as the existing one, so it neither adds nor removes any safety, and the fallback that wraps a single value stays in place.

The last spot is the loop that registers the change listeners. Its index serves only to fetch the current SharedPreferences, so an enhanced for over sharedPreferencesList says the same thing directly. It visits the same list in the same order and registers one listener per element, as the comment above it describes.

Since the aim is identical behaviour, tests should pin the cases where a careless simplification would slip. I would check each known tag and one unknown tag in getValueType, trimmed against untrimmed text in readValue, and attribute precedence for both string and int. On the writing side, I would store a Boolean, the text "TRUE", a Double of 5.7 under int and the text "5.7" under int, expecting true, true, 5 and a NumberFormatException.

@@ -146,17 +146,14 @@
         String tag = element.getTagName();
         switch (tag) {
             case "boolean":
-                return "boolean";
             case "int":
-                return "int";
-            case "string":
-                return "string";
+            case "float":
+            case "long":
+                // these tags already are the type names
+                return tag;
             case "set":
                 return "stringSet";
-            case "float":
-                return "float";
-            case "long":
-                return "long";
+            case "string":
             default:
                 return "string"; // fallback
         }
@@ -182,23 +179,17 @@
             return readStringSet(elem);
         }
 
-        // String values keep surrounding whitespace, and the value attribute wins over the text
-        // content.
+        // The value attribute wins over the text content.
+        String text = elem.hasAttribute("value") ? elem.getAttribute("value") : elem.getTextContent();
+
+        // String values keep surrounding whitespace.
         if ("string".equals(type)) {
-            if (elem.hasAttribute("value")) {
-                return elem.getAttribute("value");
-            }
-            return elem.getTextContent();
+            return text;
         }
 
         // Other types come back as trimmed strings, e.g. an int with value " 5 " gives "5";
         // saveToSharedPrefs parses them into numbers or booleans.
-        String text;
-        if (elem.hasAttribute("value")) {
-            text = elem.getAttribute("value").trim();
-        } else {
-            text = elem.getTextContent().trim();
-        }
+        text = text.trim();
 
         return text.isEmpty() ? "" : text;
     }
@@ -226,10 +217,10 @@
                 // Any parse failure jumps to the catch, which ends the loop; the map then holds
                 // only the files finished before it.
                 Document doc = builder.parse(file);
-                doc.getDocumentElement().normalize();
+                Element root = doc.getDocumentElement();
+                root.normalize();
 
                 List<KeyEntry> entries = new ArrayList();
-                Element root = doc.getDocumentElement();
                 NodeList nodes = root.getChildNodes();
 
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -299,38 +290,21 @@
                         // gives false for anything except a case-insensitive "true".
                         switch (type) {
                             case "boolean":
-                                if (value instanceof Boolean) {
-                                    editor.putBoolean(key, (Boolean) value);
-                                } else {
-                                    editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-                                }
+                                // a Boolean survives the trip through its text unchanged
+                                editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
                                 break;
                             case "int":
-                                if (value instanceof Number) {
-                                    editor.putInt(key, ((Number) value).intValue());
-                                } else {
-                                    editor.putInt(key, Integer.parseInt(value.toString()));
-                                }
+                                editor.putInt(key, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
                                 break;
                             case "float":
-                                if (value instanceof Number) {
-                                    editor.putFloat(key, ((Number) value).floatValue());
-                                } else {
-                                    editor.putFloat(key, Float.parseFloat(value.toString()));
-                                }
+                                editor.putFloat(key, value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString()));
                                 break;
                             case "long":
-                                if (value instanceof Number) {
-                                    editor.putLong(key, ((Number) value).longValue());
-                                } else {
-                                    editor.putLong(key, Long.parseLong(value.toString()));
-                                }
+                                editor.putLong(key, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
                                 break;
                             case "stringSet":
                                 if (value instanceof Set<?>) {
-                                    Set<?> rawSet = (Set<?>) value;
-                                    Set<String> strSet = (Set<String>) rawSet;
-                                    editor.putStringSet(key, strSet);
+                                    editor.putStringSet(key, (Set<String>) value);
                                 } else {
                                     // If a single value was passed, create a singleton set
                                     Set<String> singleton = Collections.singleton(value.toString());
@@ -367,8 +341,7 @@
 
         // Listeners are added only after every commit has finished, so this restore itself
         // triggers no warning. Each call adds a new listener to each file.
-        for(int i = 0; i<sharedPreferencesList.size(); i++) {
-            SharedPreferences sharedPreferences = sharedPreferencesList.get(i);
+        for (SharedPreferences sharedPreferences : sharedPreferencesList) {
             sharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
